When reading an object from a JSON string, or writing one to a JSON string, some processing failures are neither parse nor mapping errors. These come out as a generic "Unexpected IOException" that never says which type was being read or which class was being written. The error should name that type or class and keep the original cause, so failed conversions can be traced.

The string-based `readValue` and the object-based `writeValueAsString` both have a narrow checked signature. The read declares `JsonParseException` and `JsonMappingException`, and the write declares `JsonGenerationException` and `JsonMappingException`. Those are rethrown as they are. Any other `JsonProcessingException` is squeezed into the signature through `JsonMappingException.fromUnexpectedIOE(e)`. That factory builds a message of the form "Unexpected IOException (of type ...): ...", which is wrong twice over. The failure is not an I/O problem at all, since the source is a string. And nothing in the text tells the reader what the converter was trying to do.

Some real failures reach that branch. In recent Jackson versions, numeric coercion errors from the parser are `InputCoercionException`. That class derives from the streaming read exception and not from `JsonParseException`, and the same is probably true of stream constraint violations. Take `readValue("{\"count\": 99999999999}", type)` where `count` is an `int`. Today the caller gets something like "Unexpected IOException (of type com.fasterxml.jackson.core.exc.InputCoercionException): Numeric value (99999999999) out of range of int ...". With the change, the message starts with "Cannot read " followed by the type name and " from JSON: ", then the original message, which still carries Jackson's source location. The original exception stays the cause.

I keep the declared exception types. The read is called with decrypted unsubscribe data, and the write with license data and polling inconsistencies, so callers rely on these signatures. Widening to `IOException` or switching to an unchecked exception would break their catch clauses. I therefore build a `JsonMappingException` with the `(Closeable, String, Throwable)` constructor and a null processor. I don't use `fromUnexpectedIOE`, because I want my own message rather than its fixed template. The parse, generation and mapping branches are already meaningful and stay untouched, as do the stream, URL and `JsonNode` overloads.

On the write side the message names the class of the value, "Cannot write " + class name + " as JSON: " + the original message. A null value is written as the JSON literal and should never reach this branch. I still guard with "null" so that building the error can never throw a `NullPointerException` of its own. On the read side, `type` is non-null on any path that gets this far, because the object mapper rejects a null target type before it starts processing. Both Javadoc comments currently say a failure is "either" one kind or the other. I extend them to describe how the remaining failures are reported.

A test should feed an out-of-range number into an `int` property through `readValue(String, Class)`. It should check that a `JsonMappingException` comes out, that its message contains the target class name, and that its cause is the original exception. A second test should confirm that malformed JSON still gives a plain `JsonParseException`, unchanged.

@@ -77,7 +77,9 @@
 
     /**
      * Reads the object from a JSON string. A failure is either in parsing the JSON or in mapping
-     * it to the type.
+     * it to the type. Any other processing failure, such as a number out of range for its target,
+     * is reported as a mapping failure that names the type being read and keeps the original
+     * exception as its cause.
      */
     public <T> T readValue(final String json, final Class<T> type) throws JsonParseException, JsonMappingException {
         try {
@@ -85,7 +87,7 @@
         } catch (final JsonParseException | JsonMappingException e) {
             throw e;
         } catch (final JsonProcessingException e) {
-            throw JsonMappingException.fromUnexpectedIOE(e);
+            throw new JsonMappingException(null, "Cannot read " + type.getName() + " from JSON: " + e.getMessage(), e);
         }
     }
 
@@ -132,7 +134,8 @@
 
     /**
      * Writes the object as a JSON string. A failure is either in generating the JSON or in
-     * mapping the object.
+     * mapping the object. Any other processing failure is reported as a mapping failure that
+     * names the class of the object being written and keeps the original exception as its cause.
      */
     public String writeValueAsString(final Object value) throws JsonGenerationException, JsonMappingException {
         try {
@@ -140,7 +143,8 @@
         } catch (final JsonGenerationException | JsonMappingException e) {
             throw e;
         } catch (final JsonProcessingException e) {
-            throw JsonMappingException.fromUnexpectedIOE(e);
+            final String className = value == null ? "null" : value.getClass().getName();
+            throw new JsonMappingException(null, "Cannot write " + className + " as JSON: " + e.getMessage(), e);
         }
     }
 
